Other parts of the app have no reliable way to learn when the network-access setting changes. Turning access on only sends a config-update broadcast a second later, and turning it off sends nothing, so anything that must stop or resume network work when the user flips the switch cannot tell it happened. I would like in-process code to be able to subscribe to this setting and be told right away, in both directions, whenever its stored value actually changes. Callers that do not subscribe, and the existing service start-up and broadcast, should behave exactly as they do today.

Today setNetworkAccessible checks that PrefUtil is ready and saves the flag under "ENABLE_NETWORK_ACCESS". When access is turned on, it activates the phone service, maybe starts TouchLife location updates, sets back_with_refresh, starts phoneassist, and posts a CONFIG_UPDATE broadcast to the main looper with a 1000 ms delay. When access is turned off, it saves the flag and does nothing else. So the only outward signal is that delayed broadcast, and it only fires for the "on" direction.

That gap is the need. Code in the same process that reacts to the switch, for example to stop its own network work when access is revoked, has nothing to hook into. Its only option is to poll isNetworkAccessible. The broadcast also cannot distinguish a real change from a repeated "on" call, because it fires every time accessible is true.

The code suggests one alternative: send the same broadcast for the "off" case too. I don't want that. The receivers of com.daltedex.presentation.action.CONFIG_UPDATE with DIRECT_UPDATE probably treat it as "refresh config now", and sending it on disable could change their behaviour. The delay and the main-thread posting also make it a poor fit for a synchronous change signal. A plain listener registry inside SettingsManager is smaller, keeps the broadcast untouched, and lives in the object that already owns the setting.

The design is a nested listener interface with one method taking the new boolean, plus public add and remove methods. The listeners are kept in a CopyOnWriteArrayList, which is the one new import. With that list, adding or removing a listener from another thread, or from inside a callback, can't break an iteration in progress. A null listener is ignored on add, and addIfAbsent stops a listener registered twice from being called twice. Removing an unknown or null listener is harmless.

To report only real changes, setNetworkAccessible reads the stored value with PrefUtil.readBoolean just before it writes the new one. It notifies only when the old and new values differ. The read happens after the PrefUtil.isReady check, so the early return when prefs are not ready still returns before anything is read or notified. An unset key probably reads as false, so the first "off" call on a fresh install does not notify, while the first "on" call does.

Notification happens at the end of the method, after the whole "on" branch. By then the services have been asked to start, and the delayed broadcast is still only scheduled. Listeners run on the caller's thread. Each call is wrapped so that a RuntimeException from one listener is logged with Log.e and the rest still run. The flag is already saved by then, so one bad listener should not stop the others from hearing the change. The comment about turning access off "only" saving the flag becomes false and needs rewording. The header comment should also mention the listeners.

Some examples. With the stored flag false and a call with true, the present code starts the services and sends the broadcast 1000 ms later, with nothing synchronous. The new code does the same, and registered listeners also receive true before the method returns. With the stored flag true and a call with false, the present code only writes false. The new code writes false and listeners receive false. With the stored flag true and another call with true, both versions start the services and schedule the broadcast again, and the new code notifies no one because nothing changed.

A test should check four things: a listener hears true then false across an on/off sequence; a repeated identical call produces no second callback; a listener that throws does not stop a second listener from being called; and a removed listener is no longer called. It should also check that nothing is notified when PrefUtil is not ready. Existing callers only construct SettingsManager and fetch it through getSettingsManager, so the constructor and public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SDK settings: the network-access switch in PrefUtil and the SIM and network
  * operators in TEngine. Turning network access on also starts the services that depend on it and,
- * one second later, sends a config-update broadcast limited to this app's package. The operator
- * setters do nothing when the value already matches the engine's current one.
+ * one second later, sends a config-update broadcast limited to this app's package. Registered
+ * listeners are told whenever the stored network-access switch changes value, in either direction.
+ * The operator setters do nothing when the value already matches the engine's current one.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -20,16 +21,47 @@
 import com.daltedex.utils.CoreInitializer;
 import com.daltedex.utils.debug.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsManager {
 
     private static final String TAG = "SettingsManager";
 
     private Context mContext;
     private PhoneServiceManager mPhoneService;
+    private final CopyOnWriteArrayList<NetworkAccessListener> mNetworkAccessListeners =
+            new CopyOnWriteArrayList<NetworkAccessListener>();
+
+    /**
+     * Told when the network-access switch changes value through setNetworkAccessible.
+     */
+    public interface NetworkAccessListener {
+        void onNetworkAccessChanged(boolean accessible);
+    }
 
     public SettingsManager(Context context, PhoneServiceManager phoneService) {
         this.mContext = context;
         this.mPhoneService = phoneService;
+    }
+
+    public void addNetworkAccessListener(NetworkAccessListener listener) {
+        if (listener != null) {
+            mNetworkAccessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkAccessListener(NetworkAccessListener listener) {
+        mNetworkAccessListeners.remove(listener);
+    }
+
+    private void notifyNetworkAccessChanged(boolean accessible) {
+        for (NetworkAccessListener listener : mNetworkAccessListeners) {
+            try {
+                listener.onNetworkAccessChanged(accessible);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "network access listener failed", e);
+            }
+        }
     }
 
     public boolean isNetworkAccessible() {
@@ -52,7 +84,9 @@
             Log.e(TAG, "prefutil has not been initialized");
             return;
         }
-        // The flag is saved before any service starts; turning access off only saves the flag.
+        // The flag is saved before any service starts; turning access off only saves the flag
+        // and tells the listeners.
+        boolean wasAccessible = PrefUtil.readBoolean("ENABLE_NETWORK_ACCESS");
         PrefUtil.putBoolean2("ENABLE_NETWORK_ACCESS",accessible);
         if(accessible) {
             if (mPhoneService != null) {
@@ -81,6 +115,11 @@
             };
             // The broadcast is posted to the main thread and sent 1000 ms after this call.
             new Handler(Looper.getMainLooper()).postDelayed(update, 1000);
+        }
+        // Listeners run on the caller's thread, after the services above have been started, and
+        // only when the stored value actually changes.
+        if (wasAccessible != accessible) {
+            notifyNetworkAccessChanged(accessible);
         }
     }
 
